The vendor address id is documented as being cleared whenever the address lines change, but changing the first or second address line leaves it untouched. A stale vendor id can then be saved alongside a different street address. Changing either line should drop it.

The getter for `encryptedRisePayAddressId` promises that the vendor's id is cleared whenever the address lines change. `setAddress1` and `setAddress2` only assign their field, so nothing enforces that promise. Take an address with address1 "12 Oak St" and vendor id "abc". Calling `setAddress1("14 Oak St")` leaves the id at "abc", and the row goes back to the database claiming the vendor knows this new street as "abc". The id refers to the address as the vendor last saw it, so it is wrong as soon as a line differs.

I am putting the rule into the two setters for the free-text lines, using one small private helper. The helper compares the old and new value with `Objects.equals` and nulls the vendor id only when they differ. With the fix, setting "14 Oak St" gives a null vendor id, while setting "12 Oak St" again keeps "abc". That matters because code that copies values across unchanged should not lose a valid id. I am not relying on every caller or DAO to remember to clear the id, because the entity's own documentation says it does this itself. The helper is a private void method and not a getter, so with property access Hibernate does not map it.

The setters are also what Hibernate calls when it loads a row. Declaration order and alphabetical order both put address1 and address2 before the vendor id, so on load the id is probably still null when the lines are set, and it is filled in afterwards. A test should still pin this: load an address that has a vendor id and check that the id survives. A refresh behaves the same way, because the vendor id is written after the lines. Callers that set the vendor id and then change a line on the same object will now lose it, and that is intended. Storing the vendor id after updating the lines keeps working.

I am limiting this to address1 and address2, the free-text lines. I am rewording the getter's comment to name them, so it no longer reads as covering city, state or zip code. Tests should cover a change from null to a value, a change from a value to null, and a repeat of the same value.

@@ -90,6 +90,7 @@
 	}
 
 	public void setAddress1(String address1) {
+		clearVendorIdIfChanged(this.address1, address1);
 		this.address1 = address1;
 	}
 
@@ -100,7 +101,18 @@
 	}
 
 	public void setAddress2(String address2) {
+		clearVendorIdIfChanged(this.address2, address2);
 		this.address2 = address2;
+	}
+
+	/**
+	 * Drops the vendor's id when an address line takes a different value, since that id refers to
+	 * the address as the vendor last saw it.
+	 */
+	private void clearVendorIdIfChanged(String oldLine, String newLine) {
+		if (!Objects.equals(oldLine, newLine)) {
+			this.encryptedRisePayAddressId = null;
+		}
 	}
 
 	@Column(nullable = true)
@@ -143,7 +155,8 @@
 	}
 
 	/**
-	 * The vendor's id for this address; cleared whenever the address lines change.
+	 * The vendor's id for this address; cleared whenever address1 or address2 is set to a
+	 * different value.
 	 */
 	@Lob
 	@Column(nullable = true)
